Let a log stop recording individual messages for a while and start again later. Today every incoming and outgoing message passed to a log is copied and queued, so a burst of traffic, such as a large snapshot download, buries the errors, events and state lines around it. Callers should be able to pause message recording on one log without losing its other entries. The gap must not be silent: when recording starts again, or when the log closes while paused, one info line should say how many messages were left out in each direction. Logs that are never paused must behave as they do now.

Right now logMessageIn and logMessageOut go straight from their signature to building a LogItem with the MESSAGE_IN or MESSAGE_OUT type. Nothing at the top of either method gives the caller a say, so every message handed to the log becomes work. The comment on the outgoing method also says it stores a clone, so each call costs a copy as well as a queue entry. During a bulk transfer that is probably most of what the log contains, and most of what the service has to write.

The obvious workaround is for callers to stop calling the two methods. Client already calls logMessageOut itself, so it could wrap that call in a condition. But then every caller needs its own flag, and the log would have a hole with no explanation. Someone reading it later could not tell a quiet connection from a deliberately muted one. The log is the right owner of the switch because it is also the place that can record what was left out.

I want the pause to affect only the two message methods. The other calls, such as logInfo, logState and logError, are exactly what a reader needs during a burst, so they should carry on untouched. That rules out a general on/off switch for the whole log. A filter over arbitrary item types would be more flexible, but it would need a policy for each type, and only messages have both the volume and the cost of a copy.

So the log gets suspendMessages and resumeMessages, a flag, and two counters, one per direction. A small helper, skipMessage, answers whether the current call should be dropped and counts it if so. It has to run as the first statement of each message method, before the item is built, because returning later would save the queue entry but not the work of preparing it. The flag starts false, so an ordinary log passes the check and goes on to the same code as before.

Locking decides whether the count can be trusted. The comment in close says every log method appends and signals under service_.mutex_, so I guard the flag and counters with that same mutex. A resume then reports the totals and clears the flag in one critical section. Any thread that sees the flag cleared afterwards must queue its message behind the summary, so the summary always stands ahead of the messages that follow it. With a separate lock, or a bare volatile flag cleared too early, a message could slip in before the line that explains the gap.

The summary itself goes through logInfo, which gives it the normal timestamp and thread and needs nothing new in the service. logInfo takes the same mutex again, and that is harmless because Java monitors are reentrant. The cost is that each message call now takes the mutex once for the check and, when not paused, again for the append. I accept that for simplicity, since the check holds it for only a few instructions. There is one loose end: a message that has already passed the check when another thread suspends will still be queued. It was in flight before the pause, so it belongs in the log.

Take a log that is suspended, receives three incoming and two outgoing messages, is resumed, and then receives one more incoming message. Without a pause, those six calls give six message items. With it, the queue gets an INFO item whose text formats to "Messages skipped : 3 in, 2 out", followed by the one later message. If no messages arrive during the pause, both counters are zero and no line is written, because there is no gap to explain.

Closing needs the same care. If a paused log has skipped one outgoing message and is then closed, the count would vanish unless close reports it. I report it inside the existing synchronized block, just before the CLOSE item is added, so the queue holds "Messages skipped : 0 in, 1 out" and then CLOSE, with nothing able to come between them. The order matters because the service signals the log's close event and probably stops writing to that log once it handles CLOSE. A log that was never paused has zero counters, so close queues only its CLOSE item, as it does today.

Repeated calls should be harmless. Suspending twice keeps the running counts, and one resume is enough to undo it. Resuming a log that is not paused does nothing, since the counters are zero. Close reports the totals but leaves the pause in place, because closing is not a request to start recording again. The counters go back to zero after each report, so a second pause starts from nothing and no message is reported twice.

A test should queue into a service whose items can be inspected and pin four things: the single summary with the right numbers in each direction, its position before the next recorded message, its position before CLOSE, and its absence when nothing was skipped. It should also check that an error logged during a pause still reaches the queue. I would add a case for a log that is never suspended, to confirm that its items and their order do not change. Whether the service formats INFO items the way it formats warnings still has to be checked, though Client already passes logInfo the same %1$s style of placeholder.

@@ -4,7 +4,8 @@
  * service's directory settings and a name template, and creates an appending FileWriter only when
  * the service logs to file. Each log method stamps the item, appends it to service_.logItemList_
  * under service_.mutex_ and signals service_.event_, so queued items keep the order in which
- * callers took the mutex. close queues a CLOSE item, and join blocks on closeEvent_.
+ * callers took the mutex. close queues a CLOSE item, and join blocks on closeEvent_. While message
+ * logging is suspended, logMessageIn and logMessageOut only count their calls and queue nothing.
  */
 package lv.dradanex.net.core;
 
@@ -29,6 +30,16 @@
      * Set by open and cleared by close; calling open while it is set throws.
      */
     boolean opened_;
+    /**
+     * Set by suspendMessages and cleared by resumeMessages. Guarded by service_.mutex_, as are the
+     * two counters below.
+     */
+    private boolean messagesSuspended_;
+    /**
+     * Messages left out since the last summary line, per direction.
+     */
+    private long skippedIn_;
+    private long skippedOut_;
 
     public Log(LogService service) {
         this.service_ = service;
@@ -75,6 +86,8 @@
             // The append and the signal happen under the same service mutex that every log method
             // here uses, so the list and its wakeup stay consistent.
             synchronized (service_.mutex_) {
+                // Messages skipped so far are reported ahead of the CLOSE item.
+                logSkippedMessages();
                 service_.logItemList_.add(item);
                 service_.event_.signal();
             }
@@ -173,7 +186,55 @@
         }
     }
 
+    /**
+     * Stops logMessageIn and logMessageOut from queuing items until resumeMessages is called. All
+     * other log methods keep working. Skipped messages are counted.
+     */
+    public void suspendMessages() {
+        synchronized (service_.mutex_) {
+            messagesSuspended_ = true;
+        }
+    }
+
+    /**
+     * Lets messages through again. If any were skipped, an INFO item with their number is queued
+     * before the first message that follows.
+     */
+    public void resumeMessages() {
+        synchronized (service_.mutex_) {
+            logSkippedMessages();
+            messagesSuspended_ = false;
+        }
+    }
+
+    /**
+     * Returns true, and counts the message, when message logging is suspended.
+     */
+    private boolean skipMessage(boolean incoming) {
+        synchronized (service_.mutex_) {
+            if (!messagesSuspended_) return false;
+
+            if (incoming)
+                ++skippedIn_;
+            else
+                ++skippedOut_;
+            return true;
+        }
+    }
+
+    private void logSkippedMessages() {
+        synchronized (service_.mutex_) {
+            if (skippedIn_ == 0 && skippedOut_ == 0) return;
+
+            logInfo("Messages skipped : %1$s in, %2$s out", skippedIn_, skippedOut_);
+            skippedIn_ = 0;
+            skippedOut_ = 0;
+        }
+    }
+
     public void logMessageIn(Message message) {
+        if (skipMessage(true)) return;
+
         LogService.LogItem item = new LogService.LogItem();
         item.type = LogService.LogItemType.MESSAGE_IN;
         item.timestamp = new java.util.Date(System.currentTimeMillis());
@@ -192,6 +253,8 @@
      * Outgoing counterpart of logMessageIn; it also stores the clone.
      */
     public void logMessageOut(Message message) {
+        if (skipMessage(false)) return;
+
         LogService.LogItem item = new LogService.LogItem();
         item.type = LogService.LogItemType.MESSAGE_OUT;
         item.timestamp = new java.util.Date(System.currentTimeMillis());
